The customer login tests repeat the same steps in several places. One block opens the OTP screen, types the code, taps Done and expects home. Another reads the saved token and asks the server whose session it is. The social-login loop copies both blocks from the password test nearly line for line. The password test's OTP half also never checks whose session ends up saved. The first account's token is still in preferences at that point, so a stale session would go unnoticed. The shared steps should be written once, and every OTP login should prove its session belongs to its own mobile.

Two login flows in these tests end the same way. In the password test, the second account, made with an unchecked OTP, is sent to the OTP screen. There the test builds an OtpActivity from the Intent, types `TestSupport.otp("+919800000002")`, clicks doneBtn and asserts that the next started activity is CustomerHomeActivity. The social-login loop does the same four steps with `TestSupport.otp(mobile)`. It then reads "token" from customerLoginDetails and calls GET /customer/auth/self to compare the returned local mobile with the expected one. The password test's first half uses that same three-line token check for "+919800000001".

The duplication alone would only be untidy, but it has already let the two copies drift apart. The social loop checks the session after the OTP; the password test does not. In the password test the preferences are never cleared between its two halves. After the first login, "token" holds the session of +919800000001. If the revalidation for +919800000002 reached home without saving a fresh token, the test would still pass, because it only checks the screen name and that customerPassword is absent. The social loop catches that case only because it queries the server for the saved token after each OTP.

So I want two private helpers next to logIn and socialLogIn. The first builds the OTP screen from an Intent, types a given code, taps Done, asserts home opens and returns the activity. The second reads the saved token and asserts the server reports the given mobile for it. Returning the OtpActivity matters. The social loop taps resendOTP on that same screen after the login and then compares the resent code with the typed one, so it needs both the activity and the code. That is also why the helper takes the code as an argument rather than fetching it itself: the loop keeps `code` in a local for the final `assertTrue(!code.equals(...))`.

I considered going further and wrapping every `assertEquals(X.class.getName(), next.getComponent().getClassName())` in its own helper. That comparison appears in almost every test, though, and folding it everywhere would touch unrelated tests for little gain. The OTP and session blocks are the real repeated sequences, and the session check is the one whose absence hides a gap. The "clear preferences, build MainActivity, click a button" sequence also appears twice. It is short, and its two uses click different buttons for different reasons, so I leave it inline.

With the helpers in place, the password test's OTP half becomes one `enterOtp` call followed by `assertSessionIsFor("+919800000002")` and the existing customerPassword assertion. Today, for that account, the test stops at "home opened, no password saved". Afterwards it also requires that GET /customer/auth/self with the saved token answers "+919800000002". A leftover +919800000001 token would now fail it. The OTP flow saves a token for the social logins, so it probably does the same on the password revalidation path, and the new assertion should hold. It still has to be checked against the running server.

In the social loop, each row goes from eight lines after the extras checks to three. The code is fetched into `code`, `enterOtp(next, code)` gives back the OtpActivity, and `assertSessionIsFor(mobile)` follows. For the Facebook row with "+919800000005", the checks are exactly what they were: home opens after typing the issued code, and the server reports "+919800000005" for the saved token. The resend checks below are unchanged because `otp` and `code` are still defined with the same values.

The first half of the password test uses the session helper for "+919800000001". The comment above it describes the token under "token" in customerLoginDetails and why asking the server proves ownership, and it stays true. The comment about TestSupport.otp giving the issued code stays next to the call that now passes that code in.

On types: `call` and the JSONObject getters throw checked exceptions, so the session helper declares `throws Exception`, as the test methods do. The OTP helper needs nothing extra, because `type`, `click` and `next` are already called from logIn without a throws clause. No test loses a check. The password test's OTP half gains one, and every other assertion is still made, now from one place.

@@ -75,9 +75,7 @@
         // The login leaves its session token under "token" in customerLoginDetails. Asking the
         // server for the token's own customer proves the token belongs to this mobile, not just
         // that some value was saved.
-        String token = prefs("customerLoginDetails").getString("token", "");
-        assertEquals("+919800000001", call("GET", "/customer/auth/self", token, null)
-                .getJSONObject("customer").getJSONObject("local").getString("mobile"));
+        assertSessionIsFor("+919800000001");
         // The push token reaches the server after the home screen has been started, so the test
         // polls instead of asserting at once.
         waitUntil(() -> TestSupport.SERVER.gcmToken("+919800000001", false) != null);
@@ -93,12 +91,12 @@
         assertEquals("+919800000002", next.getStringExtra("mobile"));
         assertEquals("+919800000002", prefs("customerLoginDetails").getString("customerPhoneNumber", ""));
         // The checked OTP logs in with the typed password, which no file keeps.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
         // TestSupport.otp gives the code the server issued to this mobile, so typing it is a
         // correct answer.
-        type(otp, R.id.otp, TestSupport.otp("+919800000002"));
-        click(otp, R.id.doneBtn);
-        assertEquals(CustomerHomeActivity.class.getName(), next(otp).getComponent().getClassName());
+        enterOtp(next, TestSupport.otp("+919800000002"));
+        // The first account's token is still saved, so the session must be checked to belong to
+        // this mobile rather than left over from the first login.
+        assertSessionIsFor("+919800000002");
         assertFalse(prefs("customerLoginDetails").contains("customerPassword"));
     }
 
@@ -140,14 +138,9 @@
             // default.
             assertEquals(c[0], next.getStringExtra("loginType"));
 
-            OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
             String code = TestSupport.otp(mobile);
-            type(otp, R.id.otp, code);
-            click(otp, R.id.doneBtn);
-            assertEquals(CustomerHomeActivity.class.getName(), next(otp).getComponent().getClassName());
-            String token = prefs("customerLoginDetails").getString("token", "");
-            assertEquals(mobile, call("GET", "/customer/auth/self", token, null)
-                    .getJSONObject("customer").getJSONObject("local").getString("mobile"));
+            OtpActivity otp = enterOtp(next, code);
+            assertSessionIsFor(mobile);
 
             // Resend is tapped on the OTP screen after its login has finished. The count must
             // reach two above the starting one: one code from the login and one from the resend,
@@ -270,6 +263,22 @@
         return next(login);
     }
 
+    /** Builds the OTP screen from the Intent, types the code, taps Done and checks that home opens. */
+    private static OtpActivity enterOtp(Intent next, String code) {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        type(otp, R.id.otp, code);
+        click(otp, R.id.doneBtn);
+        assertEquals(CustomerHomeActivity.class.getName(), next(otp).getComponent().getClassName());
+        return otp;
+    }
+
+    /** Checks that the token saved under "token" in customerLoginDetails is the given mobile's session. */
+    private static void assertSessionIsFor(String mobile) throws Exception {
+        String token = prefs("customerLoginDetails").getString("token", "");
+        assertEquals(mobile, call("GET", "/customer/auth/self", token, null)
+                .getJSONObject("customer").getJSONObject("local").getString("mobile"));
+    }
+
     /** Taps the provider's button, answers its sign-in screen with the token and waits for the next screen. */
     private static Intent socialLogIn(Activity login, int button, String token) {
         // Tapping the provider's button starts its sign-in activity, which is captured so that its
